An alert on a stock stays active until someone switches it off by hand. A price level set for a results announcement or a single session keeps firing long after it has stopped meaning anything. Let an alert carry an optional end date and time, saved with its other text settings. From that moment it must count as inactive without anyone touching it. Alerts without an end date must behave as they do today. Switching an expired alert back on must really make it active again, which means its past end date is dropped.

Today the only thing that decides whether an alert is active is one text parameter. isAlertActive compares the value under ACTIVE_KEY with "false" and answers true for everything else, including a missing value. Time plays no part, so an alert created for one afternoon is still active months later unless somebody calls setAlertActive(false). The need is a second condition that becomes true by itself as the clock moves.

The right place for that condition is isAlertActive itself. AlertManager already tests alert.isAlertActive(), so once the answer takes the end date into account, that caller follows without any change. The alternative is to leave the method alone and have every caller ask a second question about expiry. That is easy to forget in one of them, and a forgotten check would mean an alert that fires after its end. I could also have something write "false" under ACTIVE_KEY when the date passes, but that needs a timer or a hidden write inside a getter, and it would lose the difference between an alert the user switched off and one that ran out.

For storage, the class comment says the settings are text parameters, a key and a value, saved as they are in ALERT_STOCK_PARAM. A new key, "alert.expiry", fits that with no new column and no change to existing values. I store the instant as milliseconds in decimal text. It has no time zone or locale to agree on, and it turns into a Date directly. A formatted date would be easier to read in the table, but it would bring a pattern and a zone that every reader of the value has to share.

The boundary needs a clear rule. I define the end as the first instant at which the alert is no longer active, so isExpired answers true when the given moment is equal to or after the stored one, written as !at.before(expiry). Take "alert.expiry" set to "1700000000000" and no value under "alert.active". Under the present lines isAlertActive returns true at any time, because that parameter is never consulted. Under the new lines it returns true while the clock reads 1699999999999 and false from 1700000000000 on.

The moment is a parameter of isExpired and is not read inside it. isAlertActive passes new Date(), while a test can pass fixed dates and check both sides of the boundary without sleeping or replacing the clock. It also lets a screen ask whether an alert will have run out by some later date, although nothing needs that now.

Reactivation is the case that would go wrong if I only touched the getter. Suppose the end has passed and the user ticks the alert on again. The present setAlertActive(true) writes "true", but with the new rule isAlertActive would still say false because of the old date, and the switch would seem broken. So setAlertActive(true) removes the end date when it has already passed. With the value "1700000000000" and today's clock, the call leaves "alert.active" at "true", no "alert.expiry", and an active alert. If the end is still ahead it is kept, and setAlertActive(false) never touches it, so switching an alert off and on before its end does not lose the setting.

There is an ordering consequence. Someone who sets a past date and then calls setAlertActive(true) ends up with no date, which agrees with what the second call asks for. In the other order the alert is simply expired at once. Moving the end of an expired alert to a later date also revives it, provided it was not switched off separately, since the two parameters stay independent.

A stored value may be unreadable, for example if it was typed into the table by hand. Long.parseLong would then throw, and because isAlertActive now goes through this path, the exception would reach whoever asks whether the alert is active. I catch NumberFormatException in getExpiry and return null, which means no end date. A value such as "abc" therefore leaves the alert governed by its activation parameter alone, exactly as now. I prefer an alert that runs too long to one that goes silent because of a bad setting. setExpiry(null) removes the parameter, so an alert whose end is cleared looks the same as one that never had any.

One thing still has to be checked outside this class. If an alert is duplicated by copying its parameters, the copy probably inherits the end date too, so a copy of an expired alert would start out inactive. That is consistent with copying the other settings, but the dialog that creates the copy may want to clear it. A field for entering the date also remains to be added on the screens; until then no alert gets an end date and nothing changes for existing ones.

Tests should pin down the following: with no end date, activation follows "alert.active" alone; isExpired is false one millisecond before the end and true exactly at it; an end in the past makes isAlertActive false even when "alert.active" is "true"; reactivation drops a past end and keeps a future one; an unreadable value counts as none; and a date given to setExpiry comes back equal from getExpiry.

@@ -23,6 +23,7 @@
  * Alerte temps réel sur une valeur. Ses réglages sont des paramètres texte (clé, valeur),
  * enregistrés tels quels en base (ALERT_STOCK_PARAM) ; l'identifiant en base est le numéro de
  * l'alerte (getBarNumber). Chaque déclenchement ajoute un événement à l'historique de l'alerte.
+ * Une alerte peut porter une échéance, à partir de laquelle elle n'est plus active.
  */
 public abstract class Alert {
 
@@ -56,6 +57,9 @@
 
     /** Paramètre d'activation ("false" pour une alerte désactivée) */
     private static final String ACTIVE_KEY = "alert.active";
+
+    /** Paramètre de l'échéance (en millisecondes, voir Date.getTime) ; absent pour une alerte sans échéance */
+    private static final String EXPIRY_KEY = "alert.expiry";
 
     protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -193,6 +197,16 @@
         return feed != null && feed.isAnyAlertEnabled();
     }
 
+    /**
+     * @param at l'instant à considérer
+     * @return vrai si l'échéance de l'alerte est atteinte à cet instant ; toujours faux pour une
+     * alerte sans échéance
+     */
+    public boolean isExpired(Date at) {
+        Date expiry = getExpiry();
+        return expiry != null && !at.before(expiry);
+    }
+
     public NotifyMode getNotifyMode() {
         return notifyMode;
     }
@@ -201,12 +215,17 @@
         this.notifyMode = notifyMode;
     }
 
+    /** @return vrai si l'alerte n'est ni désactivée, ni arrivée à échéance */
     public boolean isAlertActive() {
-        return !"false".equals(params.get(ACTIVE_KEY));
-    }
-
+        return !"false".equals(params.get(ACTIVE_KEY)) && !isExpired(new Date());
+    }
+
+    /** Réactiver une alerte arrivée à échéance supprime cette échéance, sinon elle resterait inactive */
     public void setAlertActive(boolean active) {
         params.put(ACTIVE_KEY, String.valueOf(active));
+        if (active && isExpired(new Date())) {
+            setExpiry(null);
+        }
     }
 
     /** @return la périodicité de l'alerte, null si elle n'est pas renseignée */
@@ -223,6 +242,29 @@
         }
     }
 
+    /** @return l'échéance de l'alerte, null si elle n'en a pas ou si le paramètre est illisible */
+    public Date getExpiry() {
+        String millis = params.get(EXPIRY_KEY);
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // Paramètre illisible : l'alerte reste sans échéance
+            return null;
+        }
+    }
+
+    /** @param expiry premier instant où l'alerte n'est plus active, null pour une alerte sans échéance */
+    public void setExpiry(Date expiry) {
+        if (expiry != null) {
+            params.put(EXPIRY_KEY, String.valueOf(expiry.getTime()));
+        } else {
+            params.remove(EXPIRY_KEY);
+        }
+    }
+
     /** @return la règle de screening de l'alerte (paramètre alert.regle.code), ou null */
     public Strategy2 getRule() {
         String code = params.get("alert.regle.code");
